The strip below the input of VerifyEditText can only carry an error. A form that wants to explain a field up front, such as the expected length of a password, has nowhere to put it, and the field grows when the first error appears and shrinks when it goes.

Let a screen give the field an optional explanatory text from code, as a string or a string resource. It should sit where the error goes, give way to an error and return afterwards. Its size, colour and strip height should be adjustable. Fields without such a text must look and measure as they do today.

The widget has one strip below its input, and everything that touches it asks a single question: is there an error. reslovePadding reserves errHeight at the bottom when needVerify is on and errMsg counts as present, and otherwise reserves 0. onSizeChanged, onMeasure and onDraw each make a similar test for themselves. Nothing else can claim that space, so a hint about the expected input has no home.

The same design makes the field change height. With a fixed layoutParams.height of 48, a titleHeight of 20 and an errHeight of 28, onMeasure asks for 68 while errMsg is empty and 96 once it is set. Whatever sits under the field in a form is pushed by 28 and then pulled back. A text that already occupies the strip removes that jump, because an error merely replaces it.

So I add a second occupant with a simple precedence: the helper text shows when it is non-empty and errMsg is empty. I put that rule in one private function, isHelperShowing, and use it in padding, bounds, measuring and drawing. Those places must agree, since a strip that is measured but not padded, or padded but not drawn, shows up at once as a misplaced line or icon.

The obvious shortcut is to put the explanation into errMsg itself. That is wrong here: the text would be drawn in errColor, the underline would turn to the error colour too, and errMsg also stands for the result of validation. A separate property keeps an explained field from looking like a failed one.

I keep the existing tests for errors as they stand. reslovePadding still uses errMsg.not() and onMeasure still looks at errMsg without needVerify. They probably amount to the same thing in practice, but unifying them could shift a field that has no helper text, and that is not what this work is for. The helper is always the next branch, reached only after the error branch declines.

The helper gets its own height instead of borrowing errHeight at every use. A field without verification probably has errHeight set to zero during construction, and such a field may well want an explanation. I therefore copy errHeight into helperHeight right after errColor is read, before that zeroing. With both heights equal by default, swapping the helper for an error leaves the height alone. helperSize starts as errSize, and helperColor as currentHintTextColor, which follows the theme and does not read as an alarm.

The text is set from code, through helperText or the overload of setHelperText that takes a resource id, matching how setTitle works. I am not adding XML attributes. Two other widgets in the same package, DoubleTextView and InfoTextView, also read R.styleable.VerifyEditText, so a new attribute there would be offered on widgets that ignore it. It can follow later if layouts need it.

Changing the helper at runtime needs more than a redraw, so its setter goes through refreshHelper, which recomputes the padding, recomputes the rectangles and asks for a layout. The rectangles need explicit treatment because today they are computed only in onSizeChanged. If the parent dictates the height, adding a helper leaves the size unchanged, onSizeChanged does not run, and the clear and password icons would stay centred over an area that now includes the strip. I move that computation into resloveBounds(w, h) and call it from both places. Before the first layout, width and height are 0, so the early call is harmless and the real size arrives later.

helperHeight has a setter with a condition: it refreshes only while the helper is showing. That is right on its own terms, since a height nobody sees changes nothing. It also matters during construction, where helperText is still null, so assigning the default height does not set off a premature padding pass.

Redrawing is the other trap. When an error replaces a helper of equal height, padding and size are both unchanged, and a layout request by itself is no promise of a fresh draw. TextView probably invalidates inside setPadding, but I would rather not lean on that, so reslovePadding ends with invalidate(). The paths that store a new errMsg should all pass through reslovePadding when the strip changes hands; that is worth checking once when testing.

In onDraw both texts go through the same drawing code, with size, colour and strip height picked by who is showing. For an error the arithmetic is what it was: bottom 200, errHeight 56, metrics top -30 and bottom 8 give a baseline of 183. A helper with a helperHeight of 56 and the same metrics lands on 183 too, so the two texts do not hop vertically when they trade places. The underline needs its own case, because without an error it sits 1.dpf above the bottom, which would put it beneath the helper. With a helper it moves to viewBound.bottom - helperHeight and keeps the baselineColors state colour, so focus is still reflected.

Taking the fixed-height field again, with helperText set and helperHeight at its default of 28: onMeasure gives 96 both with and without an error. In resloveBounds, h is 96 and the strip is 28, so the icon rectangles and etBound end at 68 in either state. Without a helper text, the no-error case still measures 68 and the icons still run down to 68, exactly as before.

One detail deserves a mention. When an error shows, etBound starts at originPaddingLeft + etLeftMargin, while otherwise it starts at etLeftMargin alone. I let the helper follow the error variant. Since the swap may happen without any size change, using the other value would leave a stale left edge behind. The cost is that a field with an etBackground and a non-zero left padding has its background start further right once it has a helper, just as it does with an error.

Some limits remain. A long helper is drawn on one line and runs off the edge, as a long error does, so callers should keep it short. If someone sets helperHeight to differ from errHeight inside a parent-sized view, the rectangles keep the helper's strip when an error takes over, because only the helper path recomputes them by hand. Tests should pin the measured height with helper only, error only, both and neither; an empty helper reserving nothing; a field without verification still getting its strip; and the helper returning once errMsg is cleared.

@@ -1,6 +1,7 @@
 /*
  * A single-line EditText that draws its own title above the input and a validation message below
- * it, and grows its height and padding to fit both. A debounced text watcher runs the verifitor,
+ * it, or a helper text while there is no message, and grows its height and padding to fit what is
+ * shown. A debounced text watcher runs the verifitor,
  * stores the result in errMsg, and refreshes padding and layout. onSizeChanged lays out rectangles
  * for the input area and the clear and show-password icons, and onDraw and the gesture detector
  * both use them. The attribute-reading init block must run last, because it fills the fields
@@ -84,6 +85,41 @@
         title = resources.getString(id)
     }
 
+    /**
+     * Explains the field below the input whenever errMsg is empty. An error takes its place, and
+     * it comes back once the error is gone. Null or an empty text shows nothing and reserves no
+     * space.
+     */
+    var helperText: String? = null  //辅助说明文字
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHelper()
+        }
+
+    var helperSize by ViewField(0f) //辅助说明文字大小
+    var helperColor by ViewField(0)
+    var helperHeight = 0f //辅助说明文字区域高度
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing depends on the height while the helper text is hidden, as it is during
+            // construction.
+            if (isHelperShowing()) refreshHelper()
+        }
+
+    fun setHelperText(id: Int) {
+        helperText = resources.getString(id)
+    }
+
+    private fun isHelperShowing() = !helperText.isNullOrEmpty() && errMsg.isNullOrEmpty()
+
+    private fun refreshHelper() {
+        reslovePadding()
+        resloveBounds(width, height)
+        requestLayout()
+    }
+
 
     val toolsBound = Rect()
     val pwdBound = Rect()
@@ -157,13 +193,20 @@
     /**
      * Built from the padding captured in the init block so repeated calls never add up; e.g.
      * originPaddingTop 8 and titleHeight 40 give a top padding of 48. The bottom padding reserves
-     * errHeight only while an error is shown.
+     * errHeight while an error is shown, helperHeight while the helper text is shown, and nothing
+     * otherwise.
      */
     private fun reslovePadding() {
         val paddingTop = originPaddingTop + titleHeight.toInt()
-        if (needVerify && !errMsg.not()) {
-            setPadding(originPaddingLeft, paddingTop, paddingRight, errHeight.toInt())
-        } else setPadding(originPaddingLeft, paddingTop, paddingRight, 0)
+        val paddingBottom = when {
+            needVerify && !errMsg.not() -> errHeight.toInt()
+            isHelperShowing() -> helperHeight.toInt()
+            else -> 0
+        }
+        setPadding(originPaddingLeft, paddingTop, paddingRight, paddingBottom)
+        // An error that replaces the helper text can leave padding and size unchanged, so the
+        // redraw is asked for here.
+        invalidate()
     }
 
 
@@ -175,14 +218,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        resloveBounds(w, h)
+    }
+
+    /**
+     * Also called when the helper text changes, because a view whose height is set by its parent
+     * keeps its size then and gets no onSizeChanged.
+     */
+    private fun resloveBounds(w: Int, h: Int) {
         viewBound.set(0, 0, w, h)
-        // Everything below the title band; when an error shows, the icon rectangles stop above the
-        // error band.
+        // Everything below the title band; when an error or the helper text shows, the icon
+        // rectangles stop above its band.
         val top = originPaddingTop + titleHeight
         val showingErr = needVerify && !errMsg.isNullOrEmpty()
-        val bottom = if (showingErr) h - errHeight.toInt() else h
-        if (showingErr)
-            etBound.set(originPaddingLeft + etLeftMargin, top.toInt(), w, (h - errHeight).toInt())
+        val showingHelper = isHelperShowing()
+        val bandHeight = when {
+            showingErr -> errHeight
+            showingHelper -> helperHeight
+            else -> 0f
+        }
+        val bottom = h - bandHeight.toInt()
+        if (showingErr || showingHelper)
+            etBound.set(originPaddingLeft + etLeftMargin, top.toInt(), w, (h - bandHeight).toInt())
         else
             etBound.set(etLeftMargin, top.toInt(), w, h)
 
@@ -198,7 +255,8 @@
 
 
     /**
-     * For an EXACTLY height from a fixed layoutParams.height, the space for the title and the error is added to
+     * For an EXACTLY height from a fixed layoutParams.height, the space for the title and for the
+     * error, or for the helper text while there is no error, is added to
      * layoutParams.height. For example, 48 + 20 title + 28 error gives 96 px, leaving 48 px for
      * the edit area.
      */
@@ -211,6 +269,7 @@
             var h = layoutHeight
             if (title.isNotEmpty()) h += titleHeight.toInt()
             if (!errMsg.isNullOrEmpty()) h += errHeight.toInt()
+            else if (isHelperShowing()) h += helperHeight.toInt()
             MeasureSpec.makeMeasureSpec(h, mode)
         } else heightMeasureSpec
 
@@ -292,28 +351,34 @@
             drawPaint.typeface = Typeface.DEFAULT
         }
 
-        if (needVerify) {
-            val strErr = errMsg    //错误提示
-            if (!strErr.isNullOrEmpty()) {
-                drawPaint.textSize = errSize
-                drawPaint.color = errColor
-                val fontMetrics = drawPaint.fontMetrics
-                // Centres the text vertically in the error band; e.g. bottom 200, errHeight 56,
-                // metrics top -30 and bottom 8 give 200 - 28 + 15 - 4 = 183.
-                val baseline =
-                    (viewBound.bottom.toFloat() - errHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
-
-                canvas.drawText(strErr, scrollX.toFloat(), baseline.toFloat(), drawPaint)
-            }
+        val showingErr = needVerify && !errMsg.isNullOrEmpty()
+        val showingHelper = isHelperShowing()
+        val strBand = when {    //错误提示或辅助说明
+            showingErr -> errMsg
+            showingHelper -> helperText
+            else -> null
+        }
+        if (!strBand.isNullOrEmpty()) {
+            val bandHeight = if (showingErr) errHeight else helperHeight
+            drawPaint.textSize = if (showingErr) errSize else helperSize
+            drawPaint.color = if (showingErr) errColor else helperColor
+            val fontMetrics = drawPaint.fontMetrics
+            // Centres the text vertically in its band; e.g. bottom 200, bandHeight 56, metrics
+            // top -30 and bottom 8 give 200 - 28 + 15 - 4 = 183.
+            val baseline =
+                (viewBound.bottom.toFloat() - bandHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
+
+            canvas.drawText(strBand, scrollX.toFloat(), baseline.toFloat(), drawPaint)
         }
 
         if (etBackground == null) {
             var y: Float
             val errMsg = errMsg
-            // Without an error the line is 1.dpf above the bottom in the state colour; with one it
-            // sits on the top edge of the error band in errColor.
+            // Without an error the line has the state colour and is 1.dpf above the bottom, or on
+            // the top edge of the helper band while the helper text shows; with an error it sits
+            // on the top edge of the error band in errColor.
             if (errMsg.isNullOrEmpty()) {
-                y = viewBound.bottom - 1.dpf
+                y = if (showingHelper) viewBound.bottom - helperHeight else viewBound.bottom - 1.dpf
                 drawPaint.color = baselineColors.getColorForState(drawableState, 0xFFdddddd.toInt())
             } else {
                 y = viewBound.bottom - errHeight
@@ -454,6 +519,12 @@
         errSize = typedArray.getDimension(R.styleable.VerifyEditText_errSize, 12.dpf) //错误提示字体大小
         errColor = typedArray.getColor(R.styleable.VerifyEditText_errColor, 0xFFFF2525.toInt())
 
+        // The helper text matches the error's size and band, so swapping them does not move the
+        // layout. The height is copied before errHeight is zeroed for fields without verification.
+        helperSize = errSize
+        helperHeight = errHeight
+        helperColor = currentHintTextColor
+
         baselineColors =
             typedArray.getColorStateList(R.styleable.VerifyEditText_baseline)
                 ?: resources.getColorStateList(R.color.tab_textcolor)
